Entries in the media library get an automatic label built from a prefix and the file's modification time, and the label can never be changed afterwards. Users who keep several greetings recorded at similar times cannot tell them apart. Users should be able to give an entry a label of their own, either from an instance they already hold or from just its row id. The label should still be unique, following the same " (n)" numbering that creation uses. Creating new entries must keep working when user labels containing free text in parentheses already exist.

Today a media library row gets its RECORDED_TIME label exactly once, inside createInStorage. The base is the medialib_record_time_prefix_text string followed by the file's last-modified time. It then scans every stored label that contains that base, takes the number inside a trailing pair of parentheses (or 0 when the label does not end with ")"), and appends " (count)" where count ends one above the highest number seen. Nothing else in the class writes RECORDED_TIME, and the class comment says instances expose the label "without setters". So once stored, a label stays as generated.

Renaming is therefore the missing piece. Storing a new label is simple: one ContentResolver.update on CONTENT_URI with COLUMN_ID + " = " + mKey, the same selection style deleteInStorage already uses for its delete. The real question is uniqueness. A renamed entry should not silently duplicate another row's label, and the code already has a rule for that. I want renaming to use that rule rather than invent a second one.

The uniqueness scan currently sits inline in createInStorage. I will move it into a private static helper, buildUniqueLabel(base, excludedKey), which returns either the base or the base plus " (n)". createInStorage calls it with a NO_KEY sentinel of -1L, so every row is considered, exactly as today. Renaming calls it with the row's own mKey, so the row being renamed does not collide with its own current label. Inside the do/while loop, a continue for the excluded row (or a null from fromCursor) jumps to the moveToNext condition, so the loop shape stays the same. The comment about the scan cursor being closed without a finally block moves with it and is still accurate there.

I considered giving renaming its own exact-match rule, treating only "Home" or "Home (n)" as collisions. That would leave two subtly different numbering schemes in one class. It would also tempt me to change creation to match, and creation results must stay as they are. So both callers share the contains-based rule, with its known eagerness. If a row is labelled "Homework" and another row is renamed to "Home", the scan sees that "Homework" contains "Home" and does not end with ")". It counts that as 0, sets count to 1, and stores "Home (1)", even though no label is exactly "Home". That is odd but harmless, and it is the same thing creation already does with its timestamp bases.

There is one problem the shared rule would expose immediately. The scan does Integer.parseInt on whatever sits between the last "(" and the final ")". While every label came from createInStorage, that text was always one of its own numbers. Once users can type labels, something like "Morning (home)" becomes possible. Today the parse in createInStorage sits outside any try block, so a NumberFormatException would escape createInStorage for any later creation whose base that label contains, and cursorTime would be left open. Renaming to a label whose base matches such a row would hit the same thing. The helper therefore catches NumberFormatException and treats the suffix as 0, the same value a label without parentheses gets. The same catch covers "()" (parseInt of an empty string) and a label ending in ")" with no "(" at all, where lastIndexOf gives -1 and the substring becomes the whole label minus its last character.

For the rename itself, the instance method trims the wanted label and refuses an empty or blank one by returning false. Storing an empty label would break the isEmpty check the scan relies on, and would show nothing in any list. If the trimmed label already equals mRecordTime, it returns true without touching storage. Without this shortcut, renaming "X (2)" to "X (2)" would go through the scan. That is fine because the row excludes itself, but the provider round-trip is pointless.

Otherwise the method asks the helper for a unique form and puts it into a fresh ContentValues under RECORDED_TIME. It then requires update to report exactly one row, mirroring the "exactly one" rule the delete methods use. Only then does it assign mRecordTime, so a failed update leaves the instance showing what storage still holds. A debug-only Logger.w on failure follows the style createInStorage uses when an insert fails.

Callers often hold only a media id. The greeting fragment, for instance, keeps an mMediaID and queries the provider with "_id=" plus that id. So I also want a static variant keyed by id. It queries with MEDIALIB_QUERY_FIELDS and COLUMN_ID + " = " + mediaID, moves to the first row, builds the instance through fromCursor, closes the cursor in a finally, and delegates to the instance method. When no row matches, it returns false. This follows the pairing already present between deleteInStorage and deleteInStorageByFile, where a static method covers the case where the caller has no instance.

For createInStorage, the visible behaviour stays as it is whenever labels are well formed. Take existing labels "P t" and "P t (2)" and a new file whose base is "P t". The first label sets count to 1 and the second to 3, so the insert stores "P t (3)", before and after. With no label containing the base, count stays 0 and the base is stored without a suffix, as before. The return codes (-2 when full, 0 on a failed insert, the parsed row id otherwise) and the isMediaDbFull check are untouched. The only difference is the malformed-suffix case. If the table holds "P t (home)", the current lines throw out of createInStorage. The new lines treat that label as 0, set count to 1, and store "P t (1)".

Now some rename examples. Suppose row 3 is "Home" and row 5 is "P t (2)". Renaming row 5 to "  Home " trims to "Home". The scan skips row 5, sees row 3's "Home" with no trailing ")" and sets count to 1, so row 5 becomes "Home (1)". Renaming row 3 to "Home" hits the equality shortcut and returns true with nothing written. Renaming row 3 to "Office" when no label contains "Office" stores "Office" as is. Renaming to "   " or null returns false and writes nothing.

Some comments need updating so they stay true. The file header should say labels can be changed after creation. The class javadoc should no longer claim the label has no way to change; it now changes only through the rename methods. The field comment on mAudioData and mRecordTime should note that the label follows a successful rename. The long comment explaining count moves into the helper's javadoc, with a short line left at the call site in createInStorage.

The update relies on the provider supporting update on CONTENT_URI with an id selection. It probably does, since the provider already serves query, insert and delete on the same Uri, but that still has to be checked against VVMProvider. If update returned 0 there, renames would simply report false rather than corrupt anything.

Tests should pin down several things. Creation still yields "P t (3)" for the two-label example and a bare base for an empty table. A rename ignores the row's own label but numbers against others, and blank labels are refused. A row labelled with non-numeric parentheses no longer makes creation throw. A failed update leaves getRecordTime unchanged. The static variant should return false for an id with no row.

@@ -5,7 +5,8 @@
  * otherwise inserts a row with a label made unique by a " (n)" suffix. fromCursor turns query rows
  * into instances, which createInStorage itself uses to scan existing labels. The delete methods
  * remove a row and then ask VVMProvider to delete the file path. getDurationByMediaID looks a row
- * up by id and measures its file through MediaFile.
+ * up by id and measures its file through MediaFile. The rename methods replace a row's label with a
+ * user-chosen one, made unique by the same " (n)" rule that createInStorage applies.
  */
 package com.dormeren.vvmclient.android.storage;
 
@@ -27,7 +28,8 @@
 import com.dormeren.vvmclient.dataprovider.VVMProvider;
 
 /**
- * Instances come only from fromCursor and expose the row id, file Uri and label without setters.
+ * Instances come only from fromCursor and expose the row id, file Uri and label without setters;
+ * the label changes only through renameInStorage, which also updates the stored row.
  */
 public final class MediaLib {
     @SuppressWarnings("unused")
@@ -38,6 +40,12 @@
      */
     private static final int INVALID_COLUMN = -1;
 
+    /**
+     * Passed to buildUniqueLabel when no stored row must be ignored, since provider ids are never
+     * negative.
+     */
+    private static final long NO_KEY = -1L;
+
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.dormeren.vvmclient.medialibrary";
 
     /**
@@ -71,7 +79,8 @@
      */
     private final long mKey;
     /**
-     * Fields stay empty strings when the cursor lacks the matching column.
+     * Fields stay empty strings when the cursor lacks the matching column. mRecordTime follows the
+     * stored label after a successful rename.
      */
     private String mAudioData = "";
     private String mRecordTime = "";
@@ -125,40 +134,8 @@
             // The base label is a resource prefix followed by the file's last-modified time text.
             String timeST = VVMApplication.getContext().getResources().getString(R.string.medialib_record_time_prefix_text);
             timeST += mGreetingFileManager.getFileLastModifiedTime(file.getPath());
-            // count ends one above the highest suffix among labels containing the base. With
-            // labels "P t" and "P t (2)", the first sets count to 1 and the second to 3, giving "P
-            // t (3)".
-            int count = 0;
-            Cursor cursorTime = Application.getContext().getContentResolver()
-                    .query(MediaLib.CONTENT_URI, MediaLib.MEDIALIB_QUERY_FIELDS, null, null, null);
-            if (cursorTime != null && cursorTime.moveToFirst()) {
-                do {
-                    MediaLib mediaLib = MediaLib.fromCursor(cursorTime);
-                    String recordTime = mediaLib.getRecordTime();
-                    if (!TextUtils.isEmpty(recordTime) && recordTime.contains(timeST)) {
-                        // The repetition number sits in the trailing " (n)" suffix
-                        recordTime = recordTime.endsWith(")")
-                                ? recordTime.substring(recordTime.lastIndexOf('(') + 1, recordTime.length() - 1) : "0";
-                        // Uses the number between the last parentheses, e.g. "X (2)" gives 2, and a
-                        // label without a suffix counts as 0, so "X" alone gives "X (1)".
-                        int recordTimeNumb = Integer.parseInt(recordTime);
-                        // Keeping the maximum means gaps are not refilled: after "(2)" alone the
-                        // next label is "(3)".
-                        if (recordTimeNumb >= count) {
-                            count = recordTimeNumb + 1;
-                        }
-                    }
-                } while (cursorTime.moveToNext());
-            }
-            // The scan cursor is closed before the insert; it is not covered by a finally block.
-            if (cursorTime != null) {
-                cursorTime.close();
-            }
-            // A count of 0 means no existing label contained the base, so the first copy carries
-            // no suffix.
-            if (count > 0) {
-                timeST += " (" + count + ")";
-            }
+            // Every stored row takes part in the scan; the first copy of a base carries no suffix.
+            timeST = buildUniqueLabel(timeST, NO_KEY);
             values.put(MediaLib.RECORDED_TIME, timeST);
             Uri inserted = VVMApplication.getContext().getContentResolver().insert(CONTENT_URI, values);
 
@@ -209,6 +186,57 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Replaces the label of the current 'MediaLib' object in the data storage. The wanted label is
+     * trimmed and made unique among the other rows with the " (n)" rule used by createInStorage.
+     *
+     * @param label The label wanted by the user
+     * @return 'true' when exactly one row was updated or the label is already the current one,
+     * 'false' when the label is empty or blank or the update fails; the instance then keeps its
+     * previous label.
+     */
+    public boolean renameInStorage(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.equals(mRecordTime)) {
+            return true;
+        }
+        String unique = buildUniqueLabel(wanted, mKey);
+        ContentValues values = new ContentValues();
+        values.put(RECORDED_TIME, unique);
+        boolean success = false;
+        if (1 == VVMApplication.getContext().getContentResolver().update(CONTENT_URI, values, COLUMN_ID + " = " + mKey, null)) {
+            mRecordTime = unique;
+            success = true;
+        } else if (Application.DEBUG) {
+            Logger.w(TAG, "Problem to rename Audio File with id =" + mKey);
+        }
+        return success;
+    }
+
+    /**
+     * Same rule as renameInStorage, but the row is looked up by its id.
+     *
+     * @return 'false' also when no row has this id
+     */
+    public static boolean renameInStorageById(long mediaID, String label) {
+        MediaLib mediaInLib = null;
+        Cursor cursor = Application.getContext().getContentResolver()
+                .query(CONTENT_URI, MEDIALIB_QUERY_FIELDS, COLUMN_ID + " = " + mediaID, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                mediaInLib = fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mediaInLib != null && mediaInLib.renameInStorage(label);
     }
 
     /**
@@ -300,6 +328,58 @@
     }
 
     /**
+     * count ends one above the highest suffix among stored labels containing the base. With labels
+     * "P t" and "P t (2)", the first sets count to 1 and the second to 3, giving "P t (3)".
+     *
+     * @param base        The wanted label
+     * @param excludedKey Id of a row whose label is ignored, or NO_KEY to consider every row
+     * @return 'base' itself when no other label contains it, otherwise 'base' with a " (n)" suffix
+     */
+    private static String buildUniqueLabel(String base, long excludedKey) {
+        int count = 0;
+        Cursor cursorTime = Application.getContext().getContentResolver()
+                .query(MediaLib.CONTENT_URI, MediaLib.MEDIALIB_QUERY_FIELDS, null, null, null);
+        if (cursorTime != null && cursorTime.moveToFirst()) {
+            do {
+                MediaLib mediaLib = MediaLib.fromCursor(cursorTime);
+                if (mediaLib == null || mediaLib.getKey() == excludedKey) {
+                    // A renamed row must not collide with its own current label
+                    continue;
+                }
+                String recordTime = mediaLib.getRecordTime();
+                if (!TextUtils.isEmpty(recordTime) && recordTime.contains(base)) {
+                    // The repetition number sits in the trailing " (n)" suffix
+                    recordTime = recordTime.endsWith(")")
+                            ? recordTime.substring(recordTime.lastIndexOf('(') + 1, recordTime.length() - 1) : "0";
+                    // Uses the number between the last parentheses, e.g. "X (2)" gives 2, and a
+                    // label without a suffix counts as 0, so "X" alone gives "X (1)".
+                    int recordTimeNumb;
+                    try {
+                        recordTimeNumb = Integer.parseInt(recordTime);
+                    } catch (NumberFormatException e) {
+                        // Free text between parentheses, e.g. a renamed "X (home)", counts as 0
+                        recordTimeNumb = 0;
+                    }
+                    // Keeping the maximum means gaps are not refilled: after "(2)" alone the
+                    // next label is "(3)".
+                    if (recordTimeNumb >= count) {
+                        count = recordTimeNumb + 1;
+                    }
+                }
+            } while (cursorTime.moveToNext());
+        }
+        // The scan cursor is closed before any write; it is not covered by a finally block.
+        if (cursorTime != null) {
+            cursorTime.close();
+        }
+        // A count of 0 means no other label contained the base, so it carries no suffix.
+        if (count > 0) {
+            return base + " (" + count + ")";
+        }
+        return base;
+    }
+
+    /**
      * Compares the total row count with an integer resource limit and, as a side effect, shows a
      * toast when the limit is reached.
      */
